On the pairing confirmation screen, nothing stops the agree button from being pressed again while a connection attempt is still pending. Each press shows another progress dialog and asks the data store for another connection to the same watch. Parallel attempts to one device can interfere with each other, and their results arrive in a confusing order. The screen should run one attempt at a time. While an attempt is pending, agree should be unavailable. It should become available again once that attempt has failed, whether the failure comes back at once or is reported later by the watch, so the user can retry.

Today the agree button's listener calls startConnect unconditionally. startConnect hides the failure text, calls DialogUtil.showDlg(this) and then HiHealthDataStore.connectDevice with the stored name and MAC. Nothing records that an attempt is under way. A second tap before the dialog covers the button, or any tap the dialog does not block, starts a second dialog and a second connectDevice call. The result callback only acts on a nonzero code, and success is left to watchConnectSuccess. So an attempt can stay pending for a long time, which leaves plenty of room for repeated taps.

The cause is simply missing state. The screen has no notion of "attempt in progress", so it cannot refuse a new one or re-offer the button when one ends. I want one boolean on the activity, set when an attempt starts and cleared when it fails. I also want a small private helper that sets the flag and enables or disables the agree button together, so the two never drift apart. To do that the activity needs a reference to the button. initClickListener currently calls findViewById(R.id.btnAgree) inline, so I keep that lookup in a field and attach the same listener to it.

startConnect gets an early return when the flag is already set, with a log line under the existing TAG so an ignored press is traceable. Otherwise it marks the attempt as started before showing the dialog. I keep the guard inside startConnect, not only in the click listener, because startConnect is public. Any other path that calls it gets the same protection, and the disabled button is then only the visible half of the rule.

There are two failure exits. The immediate one is the nonzero code inside connectDevice's callback. It already posts to the UI thread to show "连接失败,错误码:" plus the code and to cancel the dialog, so clearing the flag there is one more line in the same runnable. The later one is watchConnectFail, which the broadcast receiver calls with a state and a device name. That method currently changes the failure views and cancels the dialog directly on whatever thread it is called on. watchConnectSuccess, right above it, already wraps its work in runOnUiThread. Since I now also toggle the button's enabled state there, I wrap the failure work the same way, so every view change in this method happens on the main thread. The name check stays outside the runnable, exactly as in the success path. The message text is unchanged: "请重启您的" plus the device name plus "和手机蓝牙后重试。错误码:" plus the code. errorCode is never reassigned, so the inner class can capture it, just as the existing callback captures code.

I considered disabling the button only in the listener and re-enabling it in the failure paths, with no flag. That works for taps, but it leaves startConnect itself unguarded and spreads the rule across places that have to be kept in sync. I also considered ignoring watch callbacks when no attempt is pending. That would change what happens when a matching success report arrives without agree having been pressed: today it closes the screen and stores the device through BlueUtils.addEq. The task does not ask for that, so watchConnectSuccess stays as it is. It also needs no flag reset, because it ends with finish().

Edge cases. If connectDevice fails at once and the watch later also reports a failure, both paths clear the flag and re-enable the button. The second clear is harmless, and the watch's message simply replaces the earlier one, as it would today. If the user retries and a late failure report from the first attempt arrives during the second, it will re-enable the button early. Reports carry only a name, so the screen cannot tell attempts apart. I accept that, because the user is then at worst back to today's behaviour for that one moment. The helper checks the button reference for null, so calling it before the views are wired does nothing but set the flag. After a success the screen closes, so a stale true flag never matters.

Take a concrete case. deviceName is "Band 5", and the user taps agree twice quickly. Today that gives two showDlg calls and two connectDevice calls with "Band 5" and the same MAC. If both return code 3, the failure text is set twice and cancelDlg runs twice, while one dialog may linger depending on how DialogUtil tracks it. With the change, the second tap is ignored and logged and there is one connectDevice call. On code 3 the failure text reads "连接失败,错误码:3" and the button becomes enabled again.

A second case: the watch rejects pairing, and the receiver calls watchConnectFail(5, "Band 5"). The text becomes "请重启您的Band 5和手机蓝牙后重试。错误码:5", the dialog is cancelled and agree becomes available again, now from the main thread. A call with another name, such as "Band 6", is still ignored.

The method comments need updating. The startConnect comment should say that only one attempt runs at a time, and the watchConnectFail comment should mention that it re-enables retry. A test should pin down several things: calling startConnect twice while pending leads to a single connectDevice call; a nonzero immediate code re-enables the button; watchConnectFail with a matching name re-enables it while a non-matching name leaves it disabled; and a retry after failure issues a fresh connect.

@@ -40,6 +40,12 @@
     private String deviceName;
 
     private String deviceMac;
+
+    /**
+     * True from the moment an attempt starts until a failure for it is reported.
+     */
+    private boolean connecting = false;
+    private View btnAgree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,8 @@
         });
 
 
-        findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
+        btnAgree = findViewById(R.id.btnAgree);
+        btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startConnect();
@@ -110,10 +117,17 @@
     }
 
     /**
-     * Hides any earlier failure text first so that a retry starts clean. Success is not handled in
-     * this callback, so the dialog stays open until a watch callback or a failure closes it.
+     * Runs one attempt at a time: calls made while an attempt is pending are ignored, so only one
+     * dialog and one connectDevice call are outstanding. Hides any earlier failure text first so
+     * that a retry starts clean. Success is not handled in this callback, so the dialog stays open
+     * until a watch callback or a failure closes it.
      */
     public void startConnect() {
+        if (connecting) {
+            Log.i(TAG, "connectDevice already in progress, ignoring");
+            return;
+        }
+        setConnecting(true);
         initFailView();
         DialogUtil.showDlg(this);
         HiHealthDataStore.connectDevice(getApplicationContext(), deviceName, deviceMac, new ResultCallback() {
@@ -126,6 +140,7 @@
                         public void run() {
                             failViewShow("连接失败,错误码:" + code);
                             DialogUtil.cancelDlg();
+                            setConnecting(false);
                         }
                     });
                 }
@@ -144,6 +159,17 @@
         tvFailTitle.setVisibility(View.VISIBLE);
         tvFailDetail.setVisibility(View.VISIBLE);
         tvFailDetail.setText(msg);
+    }
+
+    /**
+     * Records whether an attempt is pending and keeps the agree button in step, so it can only be
+     * pressed again once the previous attempt has failed.
+     */
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        if (btnAgree != null) {
+            btnAgree.setEnabled(!connecting);
+        }
     }
 
 
@@ -186,13 +212,20 @@
     }
 
     /**
-     * Shows the error code with a hint to restart the device and the phone's Bluetooth, but only
-     * when the reported name matches.
+     * Shows the error code with a hint to restart the device and the phone's Bluetooth, and makes
+     * agree available again for a retry, but only when the reported name matches. The view work
+     * runs on the UI thread, as in watchConnectSuccess.
      */
     public void watchConnectFail(int errorCode, String deviceName) {
         if (deviceName.equals(this.deviceName)) {
-            failViewShow("请重启您的" + this.deviceName + "和手机蓝牙后重试。错误码:" + errorCode);
-            DialogUtil.cancelDlg();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failViewShow("请重启您的" + BleConnectActivity.this.deviceName + "和手机蓝牙后重试。错误码:" + errorCode);
+                    DialogUtil.cancelDlg();
+                    setConnecting(false);
+                }
+            });
         }
     }
 }
